The date-time panel trusts whatever entry is already stored for a choice. If that entry holds an impossible date or time (a month outside zero to eleven, February 30, day 0, hour 24, minute 60), the button shows a silently rolled-over value, such as March 2 for February 30. The picker may also be opened at nonsense values. A later pick of the other half copies the bad part back into the map. Stored parts that are not a real calendar day or clock time should be treated as missing, both when showing the buttons and when merging a new pick.

Today bindField reads the stored map for each choice index. Whenever dateTime.date is non-null, it copies year, month and day into the pre-populate variables, sets hasDateToPrePopulate and calls updateDateButton. Whenever dateTime.time is non-null, it does the same for hour and minute. The only test is a null check. The values themselves are never looked at.

updateDateButton builds a GregorianCalendar from the three ints and formats it. GregorianCalendar is lenient by default, so out-of-range fields roll over instead of failing. A stored Date(2023, 1, 30) is February 30 with zero-based months, and it becomes March 2, 2023. A stored month of 12 becomes January of the next year. updateTimeButton does the same with hour and minute: a stored Time(24, 0, 0) rolls to midnight of the next day and shows as 12:00 AM. The user sees a plausible-looking value that is not what is stored and was never picked.

The same numbers then go into the dialogs as their initial values. The platform DatePickerDialog, the spinner builder's defaultDate and TimePickerDialog probably clamp or reject such values in their own ways. Either way the dialog opens somewhere unrelated to what the button shows.

The second place is onDateTimeChanged. When a pick supplies only one half, the other half is copied from the existing entry whenever that part is non-null. Take a stored entry with an invalid date and a user who picks a time of 14:30. The time callback passes UNSET_VALUE for the date, the merge copies the invalid year, month and day back, and the rewritten entry still carries February 30. That entry goes to the Panel through onFieldInputChanged. So the invalid part survives every edit of the other half, and the user has no way to see it except through the rolled-over button text.

How can invalid values get in? The picker callbacks always deliver real dates and times, so they are not the source. The stored map, however, comes from the input object, which is probably restored from saved state or prefilled from data. The panel should not assume those values were ever produced by a picker.

My fix is to give the panel an explicit notion of a valid stored part and use it in both places. I add two private static helpers next to the button-update helpers. The date check rejects null and a year below a small minimum. It rejects a month outside Calendar.JANUARY to Calendar.DECEMBER, which matches the zero-based convention this file already relies on. It also rejects a day below 1 or above the actual length of that month. For the month length I build a GregorianCalendar at day 1 of the given year and month, which is always valid, and ask for getActualMaximum of DAY_OF_MONTH. That makes February 29 pass only in leap years without any hand-written leap-year rule. The time check rejects null, hours outside 0 to 23 and minutes outside 0 to 59. The seconds in Time are ignored, because nothing in this panel displays or edits them.

I considered switching the calendars in updateDateButton and updateTimeButton to non-lenient mode and catching the exception. I decided against it. It would only fix the button text, not the dialog initial values or the merge, and it would put exception handling into a display helper. Checking the parts once, where they are read from the stored map, covers all three uses with one rule. The update helpers keep their lenient calendars. I only note in their comments that every caller now passes either validated values or values from a picker. updateTimeButton in particular must stay lenient, because its placeholder year 0 is itself outside the normal range.

I also considered clamping, for example turning February 30 into February 28. That would invent a value the user never chose and present it as theirs. Treating the part as absent is more honest. The button then shows the localized hint exactly as for a missing part, and the picker opens at the current date or time, which is the defaults path that already exists.

In bindField, the two null checks become calls to the helpers. The surrounding comment explains that a failing part takes the missing-part path. When the date fails, hasDateToPrePopulate stays false and the pre-populate variables keep the current-date defaults. The later branch then shows getMonthDayYearHint or getDayMonthYearHint, and the dialog opens today. The time works the same way with getTimeHint. Date and time are checked independently, so a valid time next to an invalid date is still shown.

I deliberately do not rewrite the stored map during bindField. Binding should not produce an onFieldInputChanged notification, and this file never calls setInput outside onDateTimeChanged. The invalid part stays in the map until the user picks something for that choice.

In onDateTimeChanged, the merge conditions use the same helpers. A stored part is copied only if it is valid. Otherwise the unset half stays at UNSET_VALUE and resolves to null, the same as when nothing was stored. The rewritten entry then matches what the buttons display: in the example, a time pick of 14:30 over a stored February 30 gives a null date plus Time(14, 30, 0). The rule that the time is restored only when both hour and minute are unset is unchanged, and so is the order of setInput before the Panel notification.

Some comments become inaccurate and need updating. The class header now mentions that out-of-range stored parts are treated as absent. The date-hint comment now says "without a valid stored date". The onDateTimeChanged javadoc gains the dropped-part example. The time branch gets a short note that an invalid stored time falls back to the hint. The bounds live in private constants, with the month bounds taken from Calendar itself, so nothing outside the class changes. bindField, FieldInputWidget and the injection hooks keep their signatures, and the generated injector code keeps compiling.

Two edge cases need care. A stored date of 2024, 1, 29 must pass and 2023, 1, 29 must fail, and the month-length lookup handles both. Day 0 and negative values fail on the lower bound before any calendar is built. A negative year fails on MIN_YEAR.

A test should bind an entry of Date(2023, 1, 30) with Time(24, 0, 0). Both buttons should show their hint texts rather than "Mar 2"-style text or 12:00 AM. A time pick of 9:15 should then store a null date with Time(9, 15, 0). A second case should bind Date(2024, 1, 29) with Time(23, 59, 0) and expect the formatted date and 11:59 PM. After a time pick, the stored date should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a date button, a time button or both for each choice of a date-time field, and records
  * picks into the field's input map, keyed by choice index. bindField rebuilds the rows, fills each
- * button from stored input or from hint text, and wires each button to a picker dialog. Each pick
+ * button from stored input or from hint text, and wires each button to a picker dialog. A stored
+ * date or time that is no real calendar day or clock time (month 12 when months count from zero,
+ * February 30, hour 24) is treated as absent, both when filling a button and when merging. Each pick
  * callback goes through onDateTimeChanged, which merges the new half with the stored other half
  * and then notifies the Panel. The two SimpleDateFormat fields are set in bindField and read by
  * the button-update helpers, so bindField must run before those helpers. Protected hooks let
@@ -58,6 +60,15 @@
      */
     private static final int UNSET_VALUE = -1;
 
+    /**
+     * Bounds a stored date or time must meet to be shown and kept. Months are zero-based like
+     * Calendar.MONTH, so the month bounds are Calendar.JANUARY and Calendar.DECEMBER, checked where
+     * the date is validated.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
+
     public DateTimePanel(Context context) {
         super(context);
         // Each constructor injects right away, so the @Inject fields are set before bindField can
@@ -159,12 +170,15 @@
             int minuteToPrePopulate = defaultMinute;
 
             // Stored date and time parts override the current-time defaults independently, so a
-            // stored date with no time still opens the time picker at the current time.
+            // stored date with no time still opens the time picker at the current time. A part
+            // that fails validation is skipped the same way as a missing one: the picker opens at
+            // the current date or time and the button shows the hint. The stored map itself is
+            // left as it is until the next pick for this choice replaces the entry.
             if (hasInputForPick) {
                 final DateTimeFieldInput.DateTime dateTime = input.get(i);
-                // preselect whatever info user inputed
+                // preselect whatever info user inputed, if it names a real date or time
                 if (dateTime != null) {
-                    if (dateTime.date != null) {
+                    if (isValidStoredDate(dateTime.date)) {
                         yearToPrePopulate = dateTime.date.year;
                         monthToPrePopulate = dateTime.date.month;
                         dayToPrePopulate = dateTime.date.day;
@@ -172,7 +186,7 @@
                         updateDateButton(dateButton, yearToPrePopulate, monthToPrePopulate, dayToPrePopulate);
                     }
 
-                    if (dateTime.time != null) {
+                    if (isValidStoredTime(dateTime.time)) {
                         hourToPrePopulate = dateTime.time.hour;
                         minuteToPrePopulate = dateTime.time.minute;
                         hasTimeToPrePopulate = true;
@@ -219,9 +233,9 @@
                     dateButton.setOnClickListener(view -> datePicker.show());
                 }
 
-                // Without a stored date the button shows the localized format hint, chosen by the
-                // field's day order; if Localizable.get returned null the button keeps its layout
-                // text.
+                // Without a valid stored date the button shows the localized format hint, chosen
+                // by the field's day order; if Localizable.get returned null the button keeps its
+                // layout text.
                 if (hasDateToPrePopulate) {
                     updateDateButton(dateButton, yearToPrePopulate, monthToPrePopulate, dayToPrePopulate);
                 } else if (localizable != null) {
@@ -249,6 +263,7 @@
                         }, hourToPrePopulate, minuteToPrePopulate, is24Hours);
                 styleDialog(timePicker);
                 timeButton.setOnClickListener(view -> timePicker.show());
+                // An invalid stored time falls back to the hint just like a missing one.
                 if (hasTimeToPrePopulate) {
                     updateTimeButton(timeButton, hourToPrePopulate, minuteToPrePopulate);
                 } else if (localizable != null) {
@@ -269,7 +284,9 @@
      * Merges one pick with the stored entry for that index and writes the whole map back. Example:
      * with a stored date and no time, a time pick of 14:30 arrives as year UNSET_VALUE, hour 14,
      * minute 30; the date is copied from the stored entry, giving the stored Date plus Time(14,
-     * 30, 0).
+     * 30, 0). A stored part that fails validation is not copied: with a stored Date(2023, 1, 30),
+     * which is February 30, the same time pick gives a null date plus Time(14, 30, 0), matching
+     * the hint the date button shows.
      */
     private void onDateTimeChanged(Panel panel, int index, int year, int monthOfYear, int dayOfMonth,
                                            int hourOfDay, int minute) {
@@ -281,16 +298,19 @@
 
         DateTimeFieldInput.DateTime existingDateTime = input.get(index);
         if (existingDateTime != null) {
-            // keep parts if the values are unset
-            if (year == UNSET_VALUE && existingDateTime.date != null) {
+            // keep parts if the values are unset, but only parts that are themselves valid; an
+            // out-of-range stored part is dropped, so the rewritten entry holds only what the
+            // buttons show
+            if (year == UNSET_VALUE && isValidStoredDate(existingDateTime.date)) {
                 year = existingDateTime.date.year;
                 monthOfYear = existingDateTime.date.month;
                 dayOfMonth = existingDateTime.date.day;
             }
 
             // The stored time is restored only when both hour and minute are unset, which is how
-            // the date callbacks send them.
-            if (hourOfDay == UNSET_VALUE && minute == UNSET_VALUE && existingDateTime.time != null) {
+            // the date callbacks send them, and only when the stored time is valid.
+            if (hourOfDay == UNSET_VALUE && minute == UNSET_VALUE
+                    && isValidStoredTime(existingDateTime.time)) {
                 hourOfDay = existingDateTime.time.hour;
                 minute = existingDateTime.time.minute;
             }
@@ -312,15 +332,52 @@
 
     private void updateDateButton(Button button, int year, int monthOfYear, int dayOfMonth) {
         // Month is zero-based here too; the formatter's pattern comes from the field's date
-        // format.
+        // format. The calendar is lenient and would roll an impossible date over, so callers pass
+        // only picker values or stored dates that passed isValidStoredDate.
         final Calendar selectedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
         button.setText(fieldInputDateFormat.format(selectedDate.getTime()));
     }
 
     private void updateTimeButton(Button button, int hourOfDay, int minute) {
         // Year, month and day are placeholders; only hour and minute reach the hh:mm a output.
+        // Callers pass only picker values or stored times that passed isValidStoredTime, since
+        // the lenient calendar would turn hour 24 into midnight.
         Calendar selectedTime = new GregorianCalendar(0, 0, 0, hourOfDay, minute);
         button.setText(fieldInputTimeFormat.format(selectedTime.getTime()));
+    }
+
+    /**
+     * True when the stored date names a real calendar day: a year of at least MIN_YEAR, a
+     * zero-based month from Calendar.JANUARY to Calendar.DECEMBER, and a day from 1 to the last
+     * day of that month, so February 29 passes only in a leap year. A null date is not valid.
+     */
+    private static boolean isValidStoredDate(DateTimeFieldInput.DateTime.Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (date.year < MIN_YEAR || date.month < Calendar.JANUARY || date.month > Calendar.DECEMBER) {
+            return false;
+        }
+        if (date.day < 1) {
+            return false;
+        }
+        // Day 1 of a valid month is always a real day, so this calendar lands in the right month
+        // and reports its actual length.
+        Calendar monthStart = new GregorianCalendar(date.year, date.month, 1);
+        return date.day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the stored time names a real clock time: hour 0 to MAX_HOUR_OF_DAY and minute 0
+     * to MAX_MINUTE. Seconds are not shown or edited here, so they are not checked. A null time is
+     * not valid.
+     */
+    private static boolean isValidStoredTime(DateTimeFieldInput.DateTime.Time time) {
+        if (time == null) {
+            return false;
+        }
+        return time.hour >= 0 && time.hour <= MAX_HOUR_OF_DAY
+                && time.minute >= 0 && time.minute <= MAX_MINUTE;
     }
 
     @Override
